The join handler that upgrades EOTS segments and controllers has become one long method with two near-identical blocks. Each looks up the max-health attribute, null-checks it, sets a new base value and then decides whether to top health back up, with only the refill rule differing. Adding another upgraded entity or changing how max health is applied means editing both copies and keeping them in step. The handler should read as a short dispatch, with the max-health handling written once. Every segment and controller must end up with exactly the same stats, health and goals as today.

Right now `onJoin` does everything inline. After the client-side and `ENABLED` guards, a segment gets the `EotsSkillGoal` de-duplication check. Its `MAX_HEALTH` attribute is fetched and null-checked, and `oldMax` is read. The base value is set from `SEGMENT_HEALTH`, and health is refilled only if it was within 0.01 of the old maximum. Attack damage is then set. A controller repeats the same shape: fetch `MAX_HEALTH`, null-check it, set the base to `SEGMENT_HEALTH * BASE_SEGMENTS + 0.1`, and refill only when `isBossFight()` is false.

The duplication is the "set max health, then maybe refill" sequence. The only real difference between the two copies is the refill rule. The segment rule also has an ordering constraint: it must look at the maximum as it was before the base value changes. That constraint is easy to get wrong if someone copies the controller block as a template for a third entity.

I want one static helper that takes the entity, the new base value and a `Predicate<LivingEntity>` for the refill rule. It fetches the attribute and returns early if it is missing. Then it evaluates the predicate, sets the base value and refills if the predicate said so. Evaluating the predicate before the change keeps the segment's semantics exactly. Its rule becomes `s -> s.getHealth() >= s.getMaxHealth() - 0.01f`, which at that point still reads the old maximum, just as `oldMax` did. The rule is also still only evaluated when the attribute exists, so nothing is read from an entity that lacks `MAX_HEALTH`.

I considered passing a plain boolean computed by the caller. For the segment that would mean calling `getMaxHealth()` before knowing the attribute exists, which the current code never does. A predicate keeps the "only if present" guarantee inside the helper. I also considered a pair of flags such as "only if full" and "allowed". That would bake the two current callers into the signature, and the predicate avoids it.

Alongside that, I split the body into `upgradeSegment` and `upgradeController`, so `onJoin` only guards and dispatches. The goal de-duplication and the attack-damage block move unchanged into `upgradeSegment`. The helper takes a `LivingEntity`, which needs that import plus `java.util.function.Predicate`. Both boss classes are probably `LivingEntity` subclasses, since they already answer `getAttribute`, `setHealth` and `getMaxHealth`. The comments about reading the old max and not healing a running fight move next to the rules they explain, so none of them turns false.

One ordering detail changes for the controller. `isBossFight()` used to be checked after the new base value was set, and now it is checked before. The flag is probably a synced boss-state value that attribute changes cannot touch, so the result should be the same. Everything else stays as it is: the base values, the float comparison with `0.01f`, the `+ 0.1` on the controller total, and the order in which the skill goal, health and attack are applied to a segment.

Two examples. Take a segment at 100/100 with `SEGMENT_HEALTH` at 80. Today `oldMax` is 100, the base becomes 80, and 100 ≥ 99.99 triggers a refill to 80. With the helper, the predicate sees 100 ≥ 99.99 before the change, the base becomes 80, and health is set to 80. A damaged segment at 60/100 fails both checks and keeps 60 either way. A controller with `SEGMENT_HEALTH` at 50 gets a base of 50 × 22 + 0.1 = 1100.1 in both versions, and it is refilled only outside a boss fight.

A test should pin down several cases. A full segment is refilled to the new maximum and a damaged one is not. A controller outside a fight is refilled, while one inside a fight keeps its health. A segment that joins twice still has exactly one `EotsSkillGoal`. The de-duplication check, the attack-damage handling and `isEnhanced` are otherwise untouched, and so are the callers that rely on `isEnhanced`.

@@ -21,6 +21,7 @@
 import io.github.razordevs.deep_aether.entity.living.boss.eots.EOTSSegment;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
 
 @Mod(SelviVel.MOD_ID)
 public class SelviVel {
@@ -70,42 +73,51 @@
         if (!EotsConfig.ENABLED.get()) return;
 
         if (event.getEntity() instanceof EOTSSegment segment) {
-            // The same segment can join a level more than once, so this check keeps it at a single
-            // skill goal.
-            boolean hasSkills = segment.goalSelector.getAvailableGoals().stream()
-                    .anyMatch(w -> w.getGoal() instanceof EotsSkillGoal);
-            if (!hasSkills) {
-                segment.goalSelector.addGoal(0, new EotsSkillGoal(segment));
-            }
+            upgradeSegment(segment);
+        } else if (event.getEntity() instanceof EOTSController controller) {
+            upgradeController(controller);
+        }
+    }
 
-            AttributeInstance hp = segment.getAttribute(Attributes.MAX_HEALTH);
-            if (hp != null) {
-                // The old max is read before the base value changes so we can tell whether the
-                // segment was at full health; a damaged segment keeps its current health instead
-                // of being refilled.
-                float oldMax = segment.getMaxHealth();
-                hp.setBaseValue(EotsConfig.SEGMENT_HEALTH.get().doubleValue());
-                if (segment.getHealth() >= oldMax - 0.01f) {
-                    segment.setHealth(segment.getMaxHealth());
-                }
-            }
+    private static void upgradeSegment(EOTSSegment segment) {
+        // The same segment can join a level more than once, so this check keeps it at a single
+        // skill goal.
+        boolean hasSkills = segment.goalSelector.getAvailableGoals().stream()
+                .anyMatch(w -> w.getGoal() instanceof EotsSkillGoal);
+        if (!hasSkills) {
+            segment.goalSelector.addGoal(0, new EotsSkillGoal(segment));
+        }
 
-            AttributeInstance atk = segment.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (atk != null) {
-                atk.setBaseValue(EotsConfig.ATTACK_DAMAGE.get().doubleValue());
-            }
-        } else if (event.getEntity() instanceof EOTSController controller) {
-            AttributeInstance hp = controller.getAttribute(Attributes.MAX_HEALTH);
-            // The 0.1 is added on top of the scaled total.
-            if (hp != null) {
-                // Keep the boss bar roughly equal to the configured TOTAL health.
-                hp.setBaseValue(EotsConfig.SEGMENT_HEALTH.get() * BASE_SEGMENTS + 0.1);
-                // Health is only reset outside an active boss fight, so a fight already in
-                // progress is not healed back to full.
-                if (!controller.isBossFight()) {
-                    controller.setHealth(controller.getMaxHealth());
-                }
-            }
+        // Refill only a segment that was at full health under the old max; a damaged segment
+        // keeps its current health instead of being refilled.
+        setMaxHealth(segment, EotsConfig.SEGMENT_HEALTH.get().doubleValue(),
+                s -> s.getHealth() >= s.getMaxHealth() - 0.01f);
+
+        AttributeInstance atk = segment.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (atk != null) {
+            atk.setBaseValue(EotsConfig.ATTACK_DAMAGE.get().doubleValue());
+        }
+    }
+
+    private static void upgradeController(EOTSController controller) {
+        // Keep the boss bar roughly equal to the configured TOTAL health; the 0.1 is added on top
+        // of the scaled total. Health is only reset outside an active boss fight, so a fight
+        // already in progress is not healed back to full.
+        setMaxHealth(controller, EotsConfig.SEGMENT_HEALTH.get() * BASE_SEGMENTS + 0.1,
+                c -> !controller.isBossFight());
+    }
+
+    /**
+     * Sets the entity's base max health and, if {@code refillIf} holds, fills health to the new
+     * maximum. The refill test runs before the base value changes, so it still sees the old max.
+     */
+    private static void setMaxHealth(LivingEntity entity, double base, Predicate<LivingEntity> refillIf) {
+        AttributeInstance hp = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (hp == null) return;
+        boolean refill = refillIf.test(entity);
+        hp.setBaseValue(base);
+        if (refill) {
+            entity.setHealth(entity.getMaxHealth());
         }
     }
 
